Tapping a message in the list often does nothing. A message without an action URL, or with one the app does not recognise, ignores the tap, so the user cannot tell a broken row from one that is simply informational. Such a tap should bring up the full text of the message in a dialog, with a way to copy that text and a way to close it. If the dialog is open when the screen is recreated, for example on rotation, it should come back. Messages that already lead somewhere must behave as before, and a message with no text may still ignore the tap.

The click listener takes the message at the tapped position and passes its URL and body to handleMessageAction. That method returns nothing, so the listener has no idea whether the tap led anywhere. For a message whose URL is null or empty, the method returns at its first check. The user taps a row and the screen does not react at all.

There are two more silent exits. A URL that starts with "type" or "/type" goes into a switch on its last path segment, and a segment without a matching case falls straight through. A URL that starts with neither of those prefixes nor with "{" misses both branches. All three exits have one thing in common: the app holds the message body at that moment and does nothing with it.

The body is the natural thing to show. It is already fetched in the listener, and the comment there says type11 uses it as the error reason, so the code already treats it as text meant for the user. Whether the row layout shortens long bodies is up to the adapter and still has to be checked, but even when it does not, a visible reaction to the tap is better than none.

So handleMessageAction needs to tell its caller whether it found a destination. I make it return a boolean: false for an empty URL, false from a new default case in the switch, false when the text has an unknown shape, and true in the remaining paths. The listener then opens the dialog only on false. This keeps the decision about the fallback in one place instead of repeating a dialog call at each silent exit.

Calling the dialog from inside handleMessageAction is the obvious alternative. The method is static, though, and has no context to show anything with. I would have to pass the fragment in or drop the static modifier, and then call the dialog from three branches. Returning a result leaves the method static and concerned with routing alone, while the fragment looks after what it puts on screen. The method is private, so changing its return type affects no other class.

Reusing the error page that type11 opens is tempting as well, since it also receives the body. I decide against it because an informational message is not an error, and presenting it as one would mislead the user. A dialog from the platform also needs no new layout or string resource: the labels for the two buttons come from android.R.string, where ok and copy both exist and are already translated.

Take a message with an empty URL and the body "Your coupon expires tomorrow". Under the present lines TextUtils.isEmpty is true, the method returns, and nothing appears. Under the new lines the same check returns false, the listener calls showMessageDetail, and a dialog shows that sentence with a copy button and an ok button. The copy button puts the sentence on the clipboard as plain text, and both buttons close the dialog.

Now take the URL "type300?x=1". It starts with "type", its last path segment is "type300", and no case matches, so today the tap ends there. With the default case the method returns false and the body is shown. By contrast "type200" still reaches openRelativeApply, breaks out of the switch and returns true, so no dialog covers the page that has just been requested. That second half matters as much as the first, because a dialog on top of a working route would be a regression.

A JSON payload counts as handled as soon as it has been given to MessageDispatcher. The call is made as a bare statement and this code uses no result from it, so I do not try to guess whether the dispatcher recognised the payload. If it silently ignores some payloads, those taps stay without a reaction. Fixing that would belong in the dispatcher, and I prefer not to duplicate its knowledge of the format here.

A message can also have neither a usable URL nor a body. An empty dialog would be worse than no dialog, so showMessageDetail returns early when the body is null or empty. That same early return makes the restore step simple: a missing entry in the saved state reads as null, and null opens nothing. Without it I would need a separate check at the point of restoring.

A dialog brings a lifetime problem that the list does not have. It lives in its own window, attached to the activity, so if the activity is destroyed while the dialog is open, the window leaks. I therefore keep the dialog in a field and dismiss it at the start of the cleanup in onDestroy, before the presenter and the view bindings are released. The same dismissal runs before a new dialog is shown, so two quick taps cannot leave one dialog stacked under another.

Dismissing on destruction alone would make a rotation swallow the text the user is reading. So onSaveInstanceState stores the body when the dialog is showing, and onActivityCreated shows it again from the saved state. I store the body itself and not the position of the row, because the list is requested afresh at that point and the position would refer to an adapter that is still waiting for its messages. If the user has closed the dialog, isShowing is false and nothing is stored.

MessageActivity creates one of these fragments per title, passing i + 1 to newInstance, so several instances live side by side. Each one saves only its own dialog under a key in its own state, so they do not interfere with one another. Whether a recreated activity hands the saved state back to the same instances depends on the pager adapter it probably uses, and that still has to be checked on a device. Nothing in newInstance or its argument has to change for this.

A test should pin down the result for each kind of URL: an empty one, an unlisted "type300" and a text with an unknown prefix must each open the dialog with the exact body, while "type200" and a text starting with "{" must not. It should check that an empty body opens nothing and that the copy button leaves the full body on the clipboard. A recreation test should open the dialog, recreate the activity and find the same text again, then repeat the run with the dialog closed first and expect none.

@@ -4,11 +4,17 @@
  * requests the first page. The presenter answers through the View2 methods below, which fill the
  * adapter and update the spinner and footer. Tapping a row reads its action URL. Path-style URLs
  * starting with "type" are routed through ARouter using their query parameters as extras, and text
- * starting with "{" goes to MessageDispatcher. onDestroy releases the presenter's requests and the
- * view bindings.
+ * starting with "{" goes to MessageDispatcher. A row whose URL leads nowhere shows its full body in
+ * a dialog instead, and an open dialog is brought back when the fragment is recreated. onDestroy
+ * closes that dialog and releases the presenter's requests and the view bindings.
  */
 package com.teltefen.mama.mine.message.list;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -48,6 +54,11 @@
     private static final String ARG_MESSAGE_CIRCLE = "MESSAGE_CIRCLE";
 
     /**
+     * The saved state holds the body of the open detail dialog under this key.
+     */
+    private static final String STATE_DETAIL_BODY = "DETAIL_BODY";
+
+    /**
      * Example: newInstance(3) stores MESSAGE_CIRCLE=3, so mType is 3 and every request carries
      * module_id=3.
      */
@@ -69,6 +80,10 @@
 
     private int mType;
     private MessageListAdapter adapter;
+
+    // The dialog opened last and the text it shows; both are null before the first one opens.
+    private AlertDialog detailDialog;
+    private String detailBody;
 
     @Nullable
     @Override
@@ -129,7 +144,9 @@
             public void onItemClick(View itemView, int position) {
                 // The body is passed as well, because type11 shows it as the error reason.
                 Message message = adapter.getMessage(position);
-                handleMessageAction(message.getUrl(), message.getBody());
+                if (!handleMessageAction(message.getUrl(), message.getBody())) {
+                    showMessageDetail(message.getBody());
+                }
             }
         });
 
@@ -139,12 +156,31 @@
 
         // The first load goes through the same call as pull-to-refresh.
         presenter.loadMessages(false);
-    }
-
-    private static void handleMessageAction(String actionUrl, String body) {
-        // A message with a null or empty URL does nothing when tapped.
+
+        // Without a saved body getString returns null, and showMessageDetail then opens nothing.
+        if (savedInstanceState != null) {
+            showMessageDetail(savedInstanceState.getString(STATE_DETAIL_BODY));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text itself is stored, because the list is loaded afresh after a recreation and a
+        // row position would mean nothing then.
+        if (detailDialog != null && detailDialog.isShowing()) {
+            outState.putString(STATE_DETAIL_BODY, detailBody);
+        }
+    }
+
+    /**
+     * Returns true when the URL was routed or handed to the dispatcher, and false when it leads
+     * nowhere, so that the caller can show the message itself.
+     */
+    private static boolean handleMessageAction(String actionUrl, String body) {
+        // A message with a null or empty URL has no destination.
         if (TextUtils.isEmpty(actionUrl)) {
-            return;
+            return false;
         }
 
         // Both "type7?orderId=42" and "/type7?orderId=42" are accepted. Uri.parse gives "type7" as
@@ -152,7 +188,7 @@
         if (actionUrl.startsWith("type") || actionUrl.startsWith("/type")) {
             Uri uri = Uri.parse(actionUrl);
 
-            // A segment that is not listed here matches no case, and the tap does nothing.
+            // A segment that is not listed here ends in the default case and has no destination.
             switch (uri.getLastPathSegment()) {
                 case "type5":
                     openBabyDetail(uri);
@@ -184,6 +220,8 @@
                 case "type200":
                     openRelativeApply();
                     break;
+                default:
+                    return false;
             }
         } else if (actionUrl.startsWith("{")) {
             // A JSON payload is handed over to the push message dispatcher.
@@ -192,7 +230,48 @@
             // dispatchPushMessage.
             intent.putExtra("KEY_PUSH_MESSAGE", actionUrl);
             MessageDispatcher.dispatchPushMessage(intent);
-        }
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the whole body of a message that leads nowhere, with a button that copies the text.
+     * A null or empty body leaves nothing to show, so no dialog opens.
+     */
+    private void showMessageDetail(final String body) {
+        if (TextUtils.isEmpty(body)) {
+            return;
+        }
+
+        // Two quick taps must not leave one dialog under another.
+        dismissMessageDetail();
+
+        detailBody = body;
+        detailDialog = new AlertDialog.Builder(getContext())
+                .setMessage(body)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyMessageBody(body);
+                    }
+                })
+                .show();
+    }
+
+    private void copyMessageBody(String body) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", body));
+    }
+
+    private void dismissMessageDetail() {
+        if (detailDialog != null) {
+            detailDialog.dismiss();
+            detailDialog = null;
+        }
+        detailBody = null;
     }
 
     private static void openStoreQuestionList(Uri uri) {
@@ -309,6 +388,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open dialog would otherwise outlive the activity window it belongs to.
+        dismissMessageDetail();
         // Releases the presenter's request queue before the views are unbound.
         presenter.onDestroy();
         // The generated unbind throws if it is called a second time.
